The Health Connect home snapshot carries six independent flags and two maps of today's values, but nothing says what the screen should present when several of them apply at once. Every reader has to invent its own order. A snapshot should give one definite answer. Opening the Health Connect download comes first, then selecting permissions, then requesting permission, then loading, then not connected. A connected snapshot reports either that today has data or that it has none, and a map without a positive number counts as none. Existing construction, equality, hashing and text output must stay as they are.

The snapshot describes itself as six flags plus today's activity and sleep values in two maps. That is enough raw material to draw the home screen, but it stops short of a decision. The flags are plain booleans set independently, so nothing prevents loading, connected and one of the navigation flags from all being true together. Whoever reads the snapshot must pick which one matters, and two readers can easily pick differently.

The gap shows even in the simplest snapshot. The short constructor fills everything but isLoading with false and empty maps, and the view model starts from it with (false, 255). Today that yields an object in which nothing is asserted at all: not loading, not connected, no step requested. A reader has to work out from six negatives that the screen should show its not connected face. I want the snapshot to say so itself.

I put the answer in a small nested enum, Display, and expose it as a public final field named display, matching the way the class already exposes its values. The order of the constants is the order of precedence, and the comment on the enum says so. An enum suits this better than more booleans such as a flag for showing data, because further booleans would add combinations to a type whose trouble is that it already has too many.

The order itself needs an argument. DOWNLOAD, SELECT_PERMISSION and REQUEST_PERMISSION all come before LOADING, since each asks the user to do something and a loading indicator drawn over such a request would leave the user with no way forward. Among the three, the download leads, because permissions are of no use until Health Connect is installed. Selecting permissions then comes ahead of the permission request. I am inferring the meaning of these flags from their names, so the view model's use of them is still worth checking against this order.

After the requests, loading comes ahead of the connection test. While loading is under way, the connected flag is probably not settled yet, and reporting NOT_CONNECTED at that moment could flash the wrong face for an instant. Only once isLoading is false does a false isConnected mean anything to the user. A connected snapshot then splits on whether there is anything to show for today, giving TODAY or NO_DATA.

The flag isPermissionRequested takes no part in the decision. Its name suggests a record that the user has been asked, not something to present, and I see no safe reading that would turn it into a separate face. Leaving it out silently would invite questions, so the comment on the new field states that it has no influence.

For the data test, checking whether the maps are empty would be shorter. The sleep map is documented as holding only positive values, but that describes how the view model fills it, and the types are raw maps that accept anything. A map holding a single zero is not empty, yet there is nothing in it worth showing. So a helper looks for at least one Number above zero and stops at the first it finds. Values that are not numbers, including null, do not count. Either map is enough, so a day with sleep but no activity still reports data.

Two inputs show the difference. With (false, 255) the snapshot has all flags false and both maps empty, before and after; now display is also NOT_CONNECTED. With (true, 0) the mask leaves isLoading true, and display is LOADING. For the full constructor, take isConnected true, the other flags false, an activity map with one metric at 4200 and an empty sleep map. Today the reader gets those eight values and must interpret them, while the new field says TODAY. Change 4200 to 0 and it says NO_DATA. Set isLoading and navToSelectPermission to true as well, and it says SELECT_PERMISSION whatever the maps hold.

I considered a method that works the answer out on every call. A field fits a snapshot better: it is settled once, and every reader of the same instance sees the same thing. The cost is that a map altered after construction would not be reflected in display. The class presents itself as immutable, and its hash already depends on the contents of those maps, so altering them later would break it anyway. The assignment has to be the last one in the constructor, because the resolving method reads the other fields, and a comment there records that.

Equality needs no new comparison. The field follows entirely from values that equals already compares, so equal flags and equal map contents lead to the same display. Comparing it would only repeat work, and I say so beside the existing remark about map contents. The same reasoning covers the hash. The text from toString also stays as it is, since display can be read off the values already printed there and something may rely on the present format.

Both constructor signatures stay the same, so the view model's initial snapshot and the ones it hands to its state holder are built exactly as before. Some comments do need mending. The opening description says equality covers all eight fields, which is untrue with a ninth, so it now speaks of the eight constructor values. The remark in the short constructor that every other field is false or an empty map fails for the same reason, and it now also names the display value of the view model's first snapshot.

Tests should pin the precedence, since that is the part a later change is most likely to disturb. One case with every flag true should give DOWNLOAD, and clearing the winning flag each time should walk through SELECT_PERMISSION, REQUEST_PERMISSION and LOADING. Beyond that, I would cover the (false, 255) case, connected snapshots with a positive value in only one of the maps, one with only zeros, and a pair differing solely in isPermissionRequested that share a display while still being unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the Health Connect home screen: six flags plus today's activity and sleep
- * values as two maps. HealthConnectHomeViewModel never mutates a snapshot; each update builds a
- * whole new one and hands it to its state holder. Equality and hashing cover all eight fields, so
- * two snapshots built from the same flags and the same map contents compare equal.
+ * values as two maps, and the one thing the screen has to present, which is derived from them.
+ * HealthConnectHomeViewModel never mutates a snapshot; each update builds a whole new one and hands
+ * it to its state holder. Equality and hashing cover the eight constructor values, so two snapshots
+ * built from the same flags and the same map contents compare equal.
  */
 package app.sync2;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class HealthConnectHomeState {
+    /**
+     * What the screen has to present. When the values of a snapshot allow several of these, the one
+     * declared first applies.
+     */
+    public enum Display {
+        DOWNLOAD,
+        SELECT_PERMISSION,
+        REQUEST_PERMISSION,
+        LOADING,
+        NOT_CONNECTED,
+        NO_DATA,
+        TODAY
+    }
+
     public final boolean isLoading;
     public final boolean isConnected;
     public final boolean isPermissionRequested;
@@ -28,11 +43,16 @@
      * Filled the same way as todayActivityData, with SleepMetric keys and only positive values.
      */
     public final Map todaySleepData;
+    /**
+     * The one thing to present for this snapshot, derived from the flags and maps when it is built.
+     * isPermissionRequested has no influence on it.
+     */
+    public final Display display;
 
     // Bit 1 of mask replaces isLoading with its default value.
     public HealthConnectHomeState(boolean isLoading, int mask) {
-        // Mask bits other than 1 are ignored, and every other field is false or an empty map; the
-        // view model passes (false, 255), which gives isLoading false.
+        // Mask bits other than 1 are ignored, every other flag is false and both maps are empty; the
+        // view model passes (false, 255), which gives isLoading false and display NOT_CONNECTED.
         this((mask & 1) != 0 ? false : isLoading, false, false, false, false, false, MapsKt.emptyMap(), MapsKt.emptyMap());
     }
 
@@ -51,6 +71,8 @@
         this.onRequestPermission = onRequestPermission;
         this.todayActivityData = todayActivityData;
         this.todaySleepData = todaySleepData;
+        // Must stay last, because it reads the fields assigned above.
+        this.display = resolveDisplay();
     }
 
     @Override
@@ -63,7 +85,8 @@
         }
         HealthConnectHomeState healthConnectHomeState = (HealthConnectHomeState) obj;
         // Flags are compared directly and the maps through Intrinsics.areEqual, so maps with equal
-        // contents count as equal even when they are different instances.
+        // contents count as equal even when they are different instances. display follows from these
+        // eight values, so it needs no comparison of its own.
         return this.isLoading == healthConnectHomeState.isLoading && this.isConnected == healthConnectHomeState.isConnected && this.isPermissionRequested == healthConnectHomeState.isPermissionRequested && this.navToHealthConnectDownload == healthConnectHomeState.navToHealthConnectDownload && this.navToSelectPermission == healthConnectHomeState.navToSelectPermission && this.onRequestPermission == healthConnectHomeState.onRequestPermission && Intrinsics.areEqual(this.todayActivityData, healthConnectHomeState.todayActivityData) && Intrinsics.areEqual(this.todaySleepData, healthConnectHomeState.todaySleepData);
     }
 
@@ -102,4 +125,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Display resolveDisplay() {
+        // Steps that ask something of the user come before loading, so a spinner never hides them.
+        // The download leads, since permissions are of no use until Health Connect is installed.
+        if (this.navToHealthConnectDownload) {
+            return Display.DOWNLOAD;
+        }
+        if (this.navToSelectPermission) {
+            return Display.SELECT_PERMISSION;
+        }
+        if (this.onRequestPermission) {
+            return Display.REQUEST_PERMISSION;
+        }
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (!this.isConnected) {
+            return Display.NOT_CONNECTED;
+        }
+        if (hasPositiveValue(this.todayActivityData) || hasPositiveValue(this.todaySleepData)) {
+            return Display.TODAY;
+        }
+        return Display.NO_DATA;
+    }
+
+    // A map that holds only zeros has nothing to show, so it counts the same as an empty one.
+    private static boolean hasPositiveValue(Map data) {
+        for (Object value : data.values()) {
+            if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
